The serializer for `SourceEvent.SubtitleAdded` depends on `kotlinx.serialization` classes that the library does not publish. It reaches them only by suppressing visibility errors, so a library or compiler update can break it. Its descriptor is also incomplete: it names the `subtitle` element, but asking for that element's descriptor fails with an index error.

Please make the serializer work without the suppression and give the `subtitle` element a usable descriptor. The encoded format, the serial name and the required `subtitle` key must stay the same. An unexpected element index may surface as a plain `SerializationException` with the same message.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it gives the reason: `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are published only for generated serializers. This serializer is written by hand, so it uses both against the library's intent. The library is free to change either class, and a stricter compiler may stop honouring the suppression. I want to remove the cause, not just the annotation.

The descriptor has a functional gap as well. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is the generated serializer it would ask for child serializers. `addElement("subtitle", false)` records only a name and the fact that the element is required. The descriptor therefore reports one element called `subtitle` but has no source for that element's own descriptor.

A direct example shows this. Today `descriptor.getElementName(0)` returns `subtitle`, but `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`, although index 0 is valid. Ordinary encoding and decoding may never ask that question. However, some JSON options, such as `coerceInputValues` or `explicitNulls = false`, probably do inspect element descriptors. Whether this program turns any of them on still has to be checked, but the descriptor should be correct either way.

The public replacement is `buildClassSerialDescriptor`. Its `element` call requires a descriptor for the element, so the gap cannot remain unnoticed. The right value is the descriptor of the `ContextualSerializer` for `SubtitleTrack`, because that is the serializer which both directions already use for element 0. With it, `getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL`, and `getElementName(0)` still returns `subtitle`. I keep the serial name string as it is and pass `isOptional = false` explicitly, since the key and its required status are part of the encoded format.

I considered keeping `PluginGeneratedSerialDescriptor` and passing it a generated serializer that lists its children. That would fix the element descriptor, but it would tie the object even more closely to the internal types. Naming the concrete `SubtitleTrack` serializer in the descriptor would also be wrong, because the track serializer is looked up in the serializers module at run time and a fixed choice could disagree with the registration.

The descriptor now needs the same contextual serializer that `deserialize` and `serialize` each create as `local0`. I hold it in one private property, `trackSerializer`, so that the descriptor and both directions cannot drift apart. Holding it in the object is safe because the module lookup still happens on each call, through the encoder or decoder. It has no fallback, as before, so a missing registration still makes decoding throw. Initialization order does matter: properties of an object are initialized from top to bottom, and the `descriptor` initializer reads `trackSerializer`. The property therefore has to be declared first, and its comment says so.

The other unpublished class is `UnknownFieldException`, thrown in the `else` branch when `decodeElementIndex` returns something other than 0 or `DECODE_DONE`. It is a subclass of the public `SerializationException`, so I throw that type directly with the text the library uses. For an unexpected index of 3, the present line throws `UnknownFieldException` with the message "An unknown field for index 3", and the new line throws `SerializationException` with the same message. A handler for `SerializationException` still catches it. Only code that tests for the exact internal class would notice, and such code would need the same visibility trick.

I leave the import of `throwMissingFieldException` in place. It lives in an internal package, but it is a public function behind the `InternalSerializationApi` opt-in, and the object already declares that opt-in. This agrees with the header comment, which names only the other two as unpublished. The sequential branch and the repeated-key behaviour also stay: a second `subtitle` still receives the previous `local1` and replaces it. The object itself is registered for `SourceEvent.SubtitleAdded::class` through `contextual` and passed by name elsewhere, and neither use is affected, because its name and type do not change.

A test should pin the descriptor first: the serial name, one element named `subtitle`, `isElementOptional(0)` being false, and `getElementDescriptor(0)` returning kind `CONTEXTUAL` instead of throwing. A round trip with a registered track serializer should show that the track still sits under `subtitle`. Finally, a stub decoder that returns index 3 should produce a `SerializationException` with the message above.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor and UnknownFieldException are only published for generated serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
@@ -9,35 +6,44 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
     /**
+     * Resolves the SubtitleTrack serializer at run time from the serializers module of the encoder
+     * or decoder. There is no fallback, so a missing registration makes both directions throw.
+     *
+     * This must stay above [descriptor], whose initializer reads it.
+     */
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, arrayOf())
+
+    /**
      * The serial name "subtitle" differs from the property subtitleTrack, so encoded data uses
      * "subtitle" as the key.
+     *
+     * The element carries the contextual descriptor of the track, so formats that inspect element
+     * descriptors can resolve it through their serializers module.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded", null, 1).apply {
-        addElement("subtitle", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded") {
+        element("subtitle", trackSerializer.descriptor, isOptional = false)
     }
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val typeSerialDesc = descriptor
         val input = decoder.beginStructure(typeSerialDesc)
         // Only bit 0 is used; it marks that the subtitle element was read.
         var bitMask0 = 0
-        // The SubtitleTrack serializer is resolved at run time from the decoder's serializers
-        // module with no fallback, so a missing registration makes decoding throw.
-        val local0 = ContextualSerializer(SubtitleTrack::class, null, arrayOf())
         var local1: SubtitleTrack? = null
         if (input.decodeSequentially()) {
             // Sequential formats supply the one element directly at index 0.
-            local1 = input.decodeSerializableElement(typeSerialDesc, 0, local0, null) as SubtitleTrack
+            local1 = input.decodeSerializableElement(typeSerialDesc, 0, trackSerializer, null)
             bitMask0 = bitMask0 or 1
         } else {
             while (true) {
@@ -47,10 +53,11 @@
                     0 -> {
                         // A repeated subtitle key replaces the earlier track, which is handed in
                         // as the previous value.
-                        local1 = input.decodeSerializableElement(typeSerialDesc, 0, local0, local1) as SubtitleTrack
+                        local1 = input.decodeSerializableElement(typeSerialDesc, 0, trackSerializer, local1)
                         bitMask0 = bitMask0 or 1
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Same text as the library's own unknown field exception, which is not public.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -65,10 +72,9 @@
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         val typeSerialDesc = descriptor
         val output = encoder.beginStructure(typeSerialDesc)
-        val local0 = ContextualSerializer(SubtitleTrack::class, null, arrayOf())
         // The track is written as element 0, under the "subtitle" key, using the contextual
         // serializer looked up in the encoder's module.
-        output.encodeSerializableElement(typeSerialDesc, 0, local0, value.subtitleTrack)
+        output.encodeSerializableElement(typeSerialDesc, 0, trackSerializer, value.subtitleTrack)
         output.endStructure(typeSerialDesc)
     }
 }
